A scene entry for an RGB plus warm/cold-white lamp can only copy the lamp as it stands right now. To save a scene that switches the lamp off, someone has to switch it off first. A lamp that is off cannot be saved as on with its colour. Nor can "just switch on" be saved without the present mode. Let callers choose between the present state, off, on only, and on with the light setting, and let them find out beforehand whether a choice can be saved in full. The existing argument-free call must keep giving the same entries.

The need comes from one condition. When the scene entry is built, `getSceneData` asks `getPower()` and lets the answer decide everything: a lamp that is off yields an entry with only an off state, and a lamp that is on yields the on state plus at most one mode or colour entry. There is no argument, so the caller has no say. The scene is a photograph of the lamp at that second.

That is awkward for how scenes are used. Somebody preparing a "leaving home" scene is probably standing in a lit room and wants the lamp saved as off. Somebody preparing an evening scene in daylight wants it saved as on, in its colour, without lighting it first. A third wish is equally ordinary: switch the lamp on and leave its mode alone. With the present lines the first two require operating the real lamp before saving, and the third cannot be had in white or RGB mode as long as the lamp has a setting to report.

So there are four distinct contents: the state as it stands, off, on alone, and on with the light setting. I first consider a boolean overload that only replaces the `getPower()` answer. It covers off and on with light, but not on alone, and a second boolean would then allow the meaningless pair of off plus light setting. A single int with four named values says exactly what is possible, and `IntDef` from the support annotations, a package that already supplies `NonNull` here, lets lint flag stray numbers at no runtime cost.

The argument-free `getSceneData()` stays as the override and passes `SCENE_CONTENT_CURRENT` on. This matters because the common scene code probably calls it through the parent type and expects the result it gets today. For that value `isSceneOn` returns `getPower()`, and the light part is included exactly when the lamp is on and `getMcbLight()` gives something, which is the present condition. The entry is therefore identical in content and order.

For the other three values the power question is answered by the caller. `isSceneOn` returns false for `SCENE_CONTENT_OFF` and true for both on variants, without consulting the lamp. The light part then needs one further condition, that the content is not `SCENE_CONTENT_ON`. These are the only two decisions in the building code that have to change; the keys and the shape of each config stay as they are. I do not want a new key or a new value in the stored entry, since saved scenes and whatever replays them depend on those.

Take a lamp that is off, with `isRGBMode()` true and mode 7. Under the present lines `getPower()` is false, so the entry is a single "onoff" config for off, and the colour is lost. Under the new lines the argument-free call still gives that. Asking for `SCENE_CONTENT_ON_WITH_LIGHT` gives the "onoff" config for on followed by an "rgb_l" config with the brightness and colour the lamp object holds.

Now take a lamp that is on, not in RGB mode, with mode 9. Today the only possible entry is on plus "wc_mode" 9. Afterwards `SCENE_CONTENT_OFF` gives the off config alone, `SCENE_CONTENT_ON` gives the on config alone, and both the current content and on with light give on plus "wc_mode" 9, as before.

There is a quiet weakness in on with light. When the lamp is in white mode, its mode is not one of 8 to 11 and the white sub-state is null, only the on state is saved. For a photograph of the lamp that is tolerable. For a caller who explicitly asks for the light setting, it means getting less than was requested with no sign of it. The same holds when `getMcbLight()` returns null.

I could return null in that case, but null already means that the master or the RGB sub-state is missing, and a scene that at least switches the lamp on is still useful. Instead I add `isSupportSceneContent`, which a scene page can ask before offering a choice. It answers false for every content when the master or the RGB data is missing, and for on with light it additionally checks that there really is something to store. For the other contents it answers true, because they promise nothing about the light setting.

That check has to agree with the building code, and the likeliest place to drift apart is the range of white preset ids. The condition comparing `mode` with 8, 9, 10 and 11 would otherwise stand twice, so I move it into a small private `isWcPresetMode` that both use. The ids themselves do not change. Extracting the whole light part into a method returning a config or null would avoid the parallel check altogether, but it would reshuffle the nested block for little gain, so a comment asking to keep the two in step seems the better bargain.

An int parameter can still receive a number outside the four. `isSceneOn` sends anything unknown to the `getPower()` answer, so a stray value behaves like the current content. That is the mildest outcome, and throwing from code that prepares a scene page would be harsher than the mistake deserves.

One point remains to be checked on a real lamp: what the lamp object holds while the lamp is off. I expect mode and colour to keep their last values, but firmware might report a brightness of 0. In white mode a brightness of 0 is already replaced by 100, so cold 30 with brightness 0 gives [30, 100]. The RGB value goes through as held. I leave that alone, because altering it would change what the existing call stores for a lit lamp.

Existing users are not disturbed. The info class builds this slave through its constructor and the lamp test checks only the type, and neither is touched by an extra overload and an extra query. The class description and the comment above the power branch both speak of the present state as the only source, so they need new wording.

Tests should pin the compatibility first: for a lit and an unlit lamp, the argument-free call and `SCENE_CONTENT_CURRENT` give equal entries. Then a lit lamp asked for off gives only the off config, an unlit lamp in mode 7 asked for on with light gives on and "rgb_l", and on alone never carries a second config. Last, with a null white sub-state, white mode and an id such as 0, `isSupportSceneContent` should be false for on with light and true for on, while id 9 makes it true for both.

@@ -1,13 +1,15 @@
 /*
  * Exposes an RGB plus warm/cold-white light slave to the light UI, the command layer and scenes.
  * It picks the command controller that matches a requested class, falling back to the parent
- * slave. It opens the control page only once the lamp type is known. It turns the current power
- * and mode state into a scene entry. The RGB and white-light sub-states read here come from the
- * info passed to the constructor.
+ * slave. It opens the control page only once the lamp type is known. It turns the power and mode
+ * state into a scene entry, either as the lamp stands now or with the power and light parts chosen
+ * by the caller. The RGB and white-light sub-states read here come from the info passed to the
+ * constructor.
  */
 package com.galmevo.mcblight.dev;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,10 +31,36 @@
 import com.galmevo.wukit.protocol.lnkg.SceneDevJson;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class McbLightRgbWcSlave extends McbLightSlave {
+    /**
+     * Scene content: the lamp as it stands now, so off when it is off, and on with its mode or
+     * colour when it is on.
+     */
+    public static final int SCENE_CONTENT_CURRENT = 0;
+    /**
+     * Scene content: the off state, even if the lamp is on now.
+     */
+    public static final int SCENE_CONTENT_OFF = 1;
+    /**
+     * Scene content: the on state alone, without any mode or colour.
+     */
+    public static final int SCENE_CONTENT_ON = 2;
+    /**
+     * Scene content: the on state with the mode or colour the lamp holds, even if it is off now.
+     */
+    public static final int SCENE_CONTENT_ON_WITH_LIGHT = 3;
+
+    @IntDef({SCENE_CONTENT_CURRENT, SCENE_CONTENT_OFF, SCENE_CONTENT_ON,
+            SCENE_CONTENT_ON_WITH_LIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SceneContent {
+    }
+
     /**
      * Taken from the constructor's info and shared by every controller built below, so each one
      * works on the same RGB and white sub-state objects.
@@ -116,6 +144,14 @@
 
     @Override
     public SceneDevJson getSceneData() {
+        return getSceneData(SCENE_CONTENT_CURRENT);
+    }
+
+    /**
+     * Builds the scene entry for the chosen content. If the light setting is asked for but the lamp
+     * holds none, the entry has only the on state; isSupportSceneContent tells this beforehand.
+     */
+    public SceneDevJson getSceneData(@SceneContent int content) {
         Master master = getMaster();
         // Without the master or the RGB sub-state there is nothing to build, and callers receive
         // null instead of a scene entry.
@@ -127,14 +163,15 @@
         target.setDeviceName("rflamp");
         target.setSn(master.getSn(), getSn());
 
-        // When the light is off, the entry holds only an off state. When it is on, the entry holds
-        // the on state plus at most one mode or colour entry.
-        if (getPower()) {
+        // When the scene is to be off, the entry holds only an off state. When it is to be on, the
+        // entry holds the on state plus at most one mode or colour entry, which is left out if the
+        // caller asked for the on state alone.
+        if (isSceneOn(content)) {
             List<JSONObject> configs = new ArrayList<>();
             configs.add(SceneDevJson.buildConfig("onoff", mapPowerToJson(true)));
 
             BaseLight mcbLight = getMcbLight();
-            if (mcbLight != null) {
+            if (mcbLight != null && content != SCENE_CONTENT_ON) {
                 byte mode = mcbLight.getModeId();
                 if (mcbLight.isRGBMode()) {
                     // In RGB mode, mode 7 stores brightness and colour as "rgb_l"; any other RGB
@@ -151,7 +188,7 @@
                     // cold value and a brightness, where a brightness of 0 is replaced by 100, so
                     // cold 30 with brightness 0 gives [30, 100]. If the white sub-state is null,
                     // only the on state is saved.
-                    if (mode == 8 || mode == 9 || mode == 10 || mode == 11) {
+                    if (isWcPresetMode(mode)) {
                         configs.add(SceneDevJson.buildConfig("wc_mode", mode));
                     } else if (mRgbWcInfo.mLightWc != null) {
                         configs.add(SceneDevJson.buildConfig("wc_l", new int[]{
@@ -167,6 +204,44 @@
         return target;
     }
 
+    /**
+     * Tells whether getSceneData can save everything the given content promises, so a scene page
+     * can leave out a choice that would store less. Only SCENE_CONTENT_ON_WITH_LIGHT promises a
+     * mode or colour.
+     */
+    public boolean isSupportSceneContent(@SceneContent int content) {
+        if (getMaster() == null || mRgbWcInfo == null || mRgbWcInfo.mLightRgb == null) {
+            return false;
+        }
+        if (content != SCENE_CONTENT_ON_WITH_LIGHT) {
+            return true;
+        }
+
+        // Keep these checks in step with the mode and colour part of getSceneData.
+        BaseLight mcbLight = getMcbLight();
+        if (mcbLight == null) {
+            return false;
+        }
+        return mcbLight.isRGBMode() || isWcPresetMode(mcbLight.getModeId())
+                || mRgbWcInfo.mLightWc != null;
+    }
+
+    private boolean isSceneOn(int content) {
+        switch (content) {
+            case SCENE_CONTENT_OFF:
+                return false;
+            case SCENE_CONTENT_ON:
+            case SCENE_CONTENT_ON_WITH_LIGHT:
+                return true;
+            default:
+                return getPower();
+        }
+    }
+
+    private boolean isWcPresetMode(byte mode) {
+        return mode == 8 || mode == 9 || mode == 10 || mode == 11;
+    }
+
     private boolean isLampTypeInvalid() {
         return (mRgbWcInfo.getLampType() == 0 && !isUnBound());
     }
